The fittings sales report only works when there are exactly five categories. With fewer categories the screen crashes while drawing the pie charts. With more, the extra categories appear in the list and the totals row but are missing from both charts. Both charts should show every category, whatever the count, and each category should keep the same colour in both charts.

Today showData builds each pie chart from five hard-coded calls, fittingSellBeans.get(0) through get(4). Each call pairs a bean's value with a fixed colour string. The comment above them says this needs at least five beans, and that anything past the fifth is left out. The list view and the totals row go by the whole list, so the charts are the only part of the screen tied to the number five. The test data happens to have five categories, which hides the problem. Once the screen gets real category data, a shorter list throws IndexOutOfBoundsException inside onCreate, and a longer list quietly leaves slices out.

The fix is to walk the whole list for each chart. A bean's colour then comes from its index. I keep the five existing colours in the same order in a small private static array of hex strings, and take the colour as index modulo the array length. Each string still goes through Color.parseColor, as the lines do today. Because both loops use the same index for the colour, a category still gets matching colours in the sales-count chart and the gross-profit chart. The file's header comment promises this. I also thought about building one list of colours per bean, or drawing colours at random. Those add machinery the screen does not need, and random colours would break the match between the two charts.

For the five test beans nothing changes. Sales counts 342, 198, 1042, 683 and 233 still get #5386fa, #fcb35b, #2188f3, #4c9c24 and #fd5e54. Gross profits 4865.28 through 51298.20 are still narrowed to float with the same colours. With three beans, the code today fails at get(3). The new loops produce three slices in the first three colours. With six beans, the sixth slice is drawn today in neither chart; now it appears in both with #5386fa. One edge case comes with that: in a pie, the last slice touches the first, so with exactly six categories two neighbouring slices share a colour. The list rows still tell them apart, and adding more colours later only means extending the array. An empty list gives each chart an empty data list rather than a crash. Whether PieChart draws that cleanly still has to be checked, but it probably just shows nothing.

The reused datas field keeps its behaviour. A fresh list is still assigned before the second chart, so the first chart's list is not touched. The comment claiming the five-bean requirement becomes false and is replaced with one describing the loop and the colour cycling. The header comment's statements stay true.

A test should pin down three things. With three beans, showData completes and each chart gets exactly three entries. With six beans, each chart gets six entries and the sixth uses the first colour. For any index, the colour is the same in both charts.

@@ -43,6 +43,11 @@
 	 * the list already handed to the first chart is left untouched.
 	 */
 	List<TitleValueColorEntity> datas;
+	/**
+	 * Slice colours by category index. Both charts pick the colour by the same index, so a category
+	 * has the same colour in each; indexes past the end of this array cycle back to the start.
+	 */
+	private static final String[] SLICE_COLORS = { "#5386fa", "#fcb35b", "#2188f3", "#4c9c24", "#fd5e54" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +94,24 @@
 		tv_real_amount.setText(entity.getPaidAmountTotal() + "");
 		tv_maoli.setText(entity.getGrossProfitTotal() + "");
 
-		// Indexes 0 through 4 are read directly, so this needs at least five beans. A shorter list
-		// throws IndexOutOfBoundsException, and any beans past the fifth are left out of both
-		// charts.
+		// Every bean becomes one slice in each chart, whatever the number of categories. The
+		// colour is chosen by index from SLICE_COLORS, cycling when there are more beans than
+		// colours.
 		List<FittingSellBean> fittingSellBeans = entity.getFittingSellBeans();
 		datas = new ArrayList<TitleValueColorEntity>();
-		datas.add(new TitleValueColorEntity("", fittingSellBeans.get(0).getSalesNum(), Color.parseColor("#5386fa")));
-		datas.add(new TitleValueColorEntity("", fittingSellBeans.get(1).getSalesNum(), Color.parseColor("#fcb35b")));
-		datas.add(new TitleValueColorEntity("", fittingSellBeans.get(2).getSalesNum(), Color.parseColor("#2188f3")));
-		datas.add(new TitleValueColorEntity("", fittingSellBeans.get(3).getSalesNum(), Color.parseColor("#4c9c24")));
-		datas.add(new TitleValueColorEntity("", fittingSellBeans.get(4).getSalesNum(), Color.parseColor("#fd5e54")));
+		for (int i = 0; i < fittingSellBeans.size(); i++) {
+			datas.add(new TitleValueColorEntity("", fittingSellBeans.get(i).getSalesNum(),
+					Color.parseColor(SLICE_COLORS[i % SLICE_COLORS.length])));
+		}
 		pieChart.setData(datas);
 
 		// Gross profit values are narrowed to float for the chart, using the same colour per index
 		// as the sales-count chart above.
 		datas = new ArrayList<TitleValueColorEntity>();
-		datas.add(new TitleValueColorEntity("", (float) fittingSellBeans.get(0).getGrossProfit(),
-				Color.parseColor("#5386fa")));
-		datas.add(new TitleValueColorEntity("", (float) fittingSellBeans.get(1).getGrossProfit(),
-				Color.parseColor("#fcb35b")));
-		datas.add(new TitleValueColorEntity("", (float) fittingSellBeans.get(2).getGrossProfit(),
-				Color.parseColor("#2188f3")));
-		datas.add(new TitleValueColorEntity("", (float) fittingSellBeans.get(3).getGrossProfit(),
-				Color.parseColor("#4c9c24")));
-		datas.add(new TitleValueColorEntity("", (float) fittingSellBeans.get(4).getGrossProfit(),
-				Color.parseColor("#fd5e54")));
+		for (int i = 0; i < fittingSellBeans.size(); i++) {
+			datas.add(new TitleValueColorEntity("", (float) fittingSellBeans.get(i).getGrossProfit(),
+					Color.parseColor(SLICE_COLORS[i % SLICE_COLORS.length])));
+		}
 		pieChartMoney.setData(datas);
 	}
 
